Operators who subscribe to attribute value change notifications on an M3uaRemoteAs are not told about every change. Changing minNoOfRemoteSp, trafficModeType or routingContext through setAttributes produces a notification. Changing userLabel or replacing the remote SP list produces none, and neither do the add and remove remote SP actions, even though all of these change stored values. A management client that caches attributes from notifications therefore drifts out of date. Every write that changes userLabel or the stored remote SP list should announce the new value, the same way the other writable attributes already do.

In setAttributes, each name is handled in a loop. The minNoOfRemoteSp, trafficModeType and routingContext branches validate the value, append it to attrList for the later FRO write, and call sendNotification straight away. The userLabel branch checks the String class and the length limits and then writes the StringAttribute in MoData, and nothing more. The m3uaRemoteSpRefs branch releases the old SPs, reserves the new ones, queues the array parameter for the FRO and sets the SequenceAttribute in MoData, but it also never calls sendNotification. So two of the five writable names change silently.

The two actions have the same gap. actionAddRemoteSp goes through addM3uaRemoteSpRef, and actionRemoveRemoteSp goes through removeM3uaRemoteSpRef. Each helper rewrites the stored sequence with MaoFroTypeConverter.getReferenceAttrArray, and neither pushes anything. A listener that mirrors m3uaRemoteSpRefs from notifications never learns that an SP was added or dropped.

The cause is not a design choice about these attributes. The class already has a small sendNotification helper that wraps one name and value and pushes an AVC, tied to the coordinator when one is present. It is simply not called on these paths. The fix is to call it wherever the stored userLabel or remote SP list actually changes. That matches the existing convention rather than inventing a new mechanism.

In setAttributes I call sendNotification(USER_LABEL, attrValList[i], coordinator) right after the StringAttribute is written, inside the else branch. A value that fails checkStringWithLength therefore throws before anything is announced. For the list, I push sendNotification(M3UA_REMOTE_SP_REFS, newManagedObject, coordinator) right after the SequenceAttribute is set. newManagedObject is the cast of attrValList[i], which checkType has already accepted and which the null guard at the top of the loop guarantees is not null.

The order matches the existing numeric branches: the notification is pushed inside the loop, before the FRO setAttributes call after it. If that FRO call later fails with a timeout, the already pushed notifications are tied to the same coordinator. They are probably discarded with the rest of the transaction, as the numeric ones must already be today. I keep the existing behaviour rather than move every notification after the FRO call, because moving them would change when the current notifications go out.

For the actions, I put the push inside the helpers rather than in actionAddRemoteSp and actionRemoveRemoteSp themselves. Only the helpers know whether the list really changed. Pushing inside them keeps the notification right next to the stored write.

In addM3uaRemoteSpRef, the stored array is kept as it was when the reference is already present (newrefe = oldrefe), so nothing changes. I only notify when newrefe != oldrefe. That reference comparison is exact here, because the helper either reuses oldrefe itself or builds a fresh array. When oldrefe is null, newrefe is a fresh one-element array, so that case notifies too.

In removeM3uaRemoteSpRef, the sequence is only written in the result branch, when at least one entry was dropped. The push goes right after that write. The two mismatch paths still throw ConfigurationMismatchException before any notification. I considered making both helpers return the new array and letting the actions push it. That spreads the "did it change" knowledge over two places for no gain.

Here is one example. setAttributes with the single name userLabel and the value "core-as" today writes MoData, leaves attrList empty, skips the FRO, and produces no notification at all. With the change, the same call still writes MoData and still skips the FRO, and it also pushes one AVC with the name userLabel and the value "core-as". The same call with a String that breaks the length limits throws from checkStringWithLength, exactly as now, and pushes nothing.

A second example uses the add action. With a stored list [B, C] and actionAddRemoteSp(A), the helper stores [A, B, C] and, with the change, pushes an AVC for m3uaRemoteSpRefs carrying [A, B, C]. The FRO action 0 follows as before. With a stored list [B, A] and the same call, the stored list stays [B, A] and no AVC is pushed. The reserve and the FRO action still happen as they do today, because that behaviour is outside this task. For removal, [A, B, C] minus B stores [A, C] and announces [A, C], while [A, C] minus B throws without announcing.

Edge cases follow from the loop structure. A multi-name setAttributes call that hits an unknown name halfway has already applied and notified the earlier entries. This is the same partial behaviour the numeric names have today, and the method comment should say so. Replacing the list with an empty array notifies an empty array. Replacing it with an identical list still notifies, just as setting minNoOfRemoteSp to its current value does today; I do not add a change check on the set path, to stay consistent with the existing branches. Passing a ManagedObject array as an AVC value should be fine, because pushAVC takes an Object array of values. Whether every subscriber renders reference arrays still has to be checked, but the reservedBy and reference getters already hand such arrays out.

Nothing about the stored format or the FRO protocol changes. MoData gets exactly the same values, the FRO gets exactly the same parameters and actions, and the public method signatures stay as they are. The factory's create and recovery calls, and the getFroId call from M3uaRkMoImpl, are unaffected. The comments need updating. The file header should say which writes announce themselves. The setAttributes comment should mention the notification per accepted name, including the userLabel-only case where the FRO is not called. The helper comments should say when the list change is announced.

A test should pin down several cases. A userLabel-only set yields exactly one AVC and no proxy setAttributes call. Setting the remote SP list yields an AVC whose value is the new array. actionAddRemoteSp with a new SP yields an AVC with the SP at the front, and with an SP already in the list yields none. A successful actionRemoveRemoteSp yields an AVC with the shorter list. A remove of an absent SP throws ConfigurationMismatchException and pushes nothing. It should also confirm that the existing minNoOfRemoteSp, trafficModeType and routingContext notifications are unchanged.

@@ -5,7 +5,10 @@
  * Mtp3bSp object. It then creates the FRO and stores the froId and the references in MoData, while
  * the recovery constructor rebuilds the object from stored MoData instead. Reads and writes go
  * through getAttributes and setAttributes, which route each name either to MoData or to the FRO,
- * and the add and remove actions keep the stored remote SP list and the FRO in step. Attribute
+ * and the add and remove actions keep the stored remote SP list and the FRO in step. Writes to
+ * userLabel, minNoOfRemoteSp, trafficModeType, routingContext and the remote SP list push a
+ * value change notification, and the add and remove actions do the same for the list whenever
+ * they change it. Attribute
  * access, delete and the actions first join the coordinator's transaction on MoData, and every
  * proxy call is keyed by the froId that getFroId reads from MoData.
  */
@@ -523,9 +526,10 @@
    /**
     * Handles each name in turn: userLabel and the remote SP list are written to MoData at once,
     * and the list, minNoOfRemoteSp, trafficModeType and routingContext are collected into attrList
-    * for one FRO call after the loop. A null value or unknown name throws mid-loop, after earlier
-    * entries have already been applied. If only userLabel is given, attrList stays empty and the
-    * FRO is not called.
+    * for one FRO call after the loop. Each accepted name pushes a value change notification as
+    * soon as it is handled, before that FRO call. A null value or unknown name throws mid-loop,
+    * after earlier entries have already been applied and notified. If only userLabel is given,
+    * attrList stays empty and the FRO is not called, but the notification for it still goes out.
     */
    public void setAttributes(String[] attrNameList, Object[] attrValList, Coordinator coordinator) throws MoAccessException {
       data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
@@ -546,6 +550,8 @@
                // The same length limits as in the constructor's userLabel check.
                MoAttributeValidator.checkStringWithLength((String) attrValList[i],USER_LABEL,"M3uaRemoteAs",USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
                ((StringAttribute) data.getAttribute(USER_LABEL)).setValue((String) attrValList[i]);
+               // userLabel never reaches the FRO, so this is the only sign of the change.
+               sendNotification(USER_LABEL, attrValList[i], coordinator);
             }
          } else if (attrNameList[i].equalsIgnoreCase(M3UA_REMOTE_SP_REFS)) {
             M3uaRemoteSpRefs m3uaRemoteSpRefs = null;
@@ -568,6 +574,8 @@
             attrList.add(m3uaRemoteSpRefs.convertRefArrayToArrayParam(coordinator));
             ((SequenceAttribute) (data.getAttribute(M3UA_REMOTE_SP_REFS))).
                   setValue(getReferenceAttrArray((ManagedObject[]) attrValList[i], coordinator));
+            // The new list is announced like the other writable attributes, before the FRO write.
+            sendNotification(M3UA_REMOTE_SP_REFS, newManagedObject, coordinator);
          } else if (attrNameList[i].equalsIgnoreCase(MIN_NO_OF_REMOTE_SP)) {
             // The validated integer is appended to attrList, and a value change notification for
             // it is pushed straight away, before the FRO write after the loop.
@@ -627,7 +635,8 @@
 
    /**
     * Reserves the given remote SP and puts it at the front of the stored list unless it is already
-    * there. It then asks the FRO to add it with action 0 and the SP's froId. The type check
+    * there; only a changed list is announced with a value change notification. It then asks the
+    * FRO to add it with action 0 and the SP's froId. The type check
     * compares getType() with the M3uaRemoteSp name, and the later cast expects an
     * M3uaRemoteSpMoImpl.
     */
@@ -672,7 +681,8 @@
     * Builds the new list with the added reference first, followed by the old entries; if the
     * reference is already present, the old array is kept unchanged. Example: old [B, C] plus A
     * gives [A, B, C], old [B, A] plus A stays [B, A], and a null old list gives [A]. The result is
-    * written back through MaoFroTypeConverter.
+    * written back through MaoFroTypeConverter and, unless the old array was kept, pushed as a
+    * value change notification for the list attribute.
     */
    private void addM3uaRemoteSpRef(ManagedObject m3uaRemoteSpRef, String referenceArray, Coordinator coordinator) throws MoAccessException {
       ManagedObject[] oldrefe = (ManagedObject[]) getAttribute(referenceArray, coordinator);
@@ -696,11 +706,16 @@
           newrefe = new ManagedObject[]{m3uaRemoteSpRef};
       }
       ((SequenceAttribute) (data.getAttribute(referenceArray))).setValue(MaoFroTypeConverter.getReferenceAttrArray(newrefe, coordinator));
+      // newrefe is the very same array as oldrefe only when the reference was already present.
+      if (newrefe != oldrefe) {
+         sendNotification(referenceArray, newrefe, coordinator);
+      }
    }
 
    /**
     * Copies every entry that is not equal to the given reference. If at least one entry was
-    * dropped, the shorter list is stored; otherwise, or when there is no list at all,
+    * dropped, the shorter list is stored and pushed as a value change notification; otherwise,
+    * or when there is no list at all,
     * ConfigurationMismatchException is thrown. Example: [A, B, C] minus B stores [A, C], and [A,
     * C] minus B throws; duplicate entries equal to the reference are all removed.
     */
@@ -720,6 +735,7 @@
              newrefe = new ManagedObject[arrayList.size()];
              arrayList.toArray(newrefe);
             ((SequenceAttribute) (data.getAttribute(referenceArray))).setValue(MaoFroTypeConverter.getReferenceAttrArray(newrefe, coordinator));
+            sendNotification(referenceArray, newrefe, coordinator);
          }
          else {
             throw new ConfigurationMismatchException("The " + M3UA_REMOTE_SP_REF + " does not exist in attribute " + referenceArray, getType(), M3UA_REMOTE_SP_REF);
